The example only checks its first argument. A block id containing capitals or spaces is not checked until the mod has loaded and the lookup loop reaches it. Parsing it then throws, so the run ends partway through the output with a stack trace and the creative tab line is never printed. A malformed id should be treated like a bad first argument: rejected before anything is loaded, with a clear message naming each bad argument, the usage line and exit status 2. Well-formed ids, including bare paths in the minecraft namespace, must behave exactly as they do now.

Right now `main` validates only `args[0]`. The comment above that check says outright that the later arguments are not checked there. Each later argument is first parsed inside the lookup loop, by `Identifier.parse(args[i])` in the same expression that calls `ForgeRegistries.BLOCKS.getValue`. By that point `FMLModContainer.load` has run, "Loaded ... as" has been printed, and any earlier ids have had their properties or "not registered" printed.

`Identifier.parse` probably follows the usual identifier rules: lowercase letters, digits and a few punctuation characters. Anything else probably makes it throw an unchecked exception. Nothing in the loop catches that, so the exception escapes `main`. The remaining arguments are skipped, the creative tab line is never printed, and the user gets a stack trace instead of a message.

The file already has a pattern for bad input. It prints the usage line to stderr and exits with status 2 before anything is loaded. I want malformed ids handled the same way. So I parse every later argument once, right after the first-argument check and before the dist is chosen or the mod is loaded, and keep the results in an `Identifier[]` indexed by `i - 1`. The lookup loop then reads `ids[i - 1]` instead of parsing again.

While parsing I report each malformed argument on its own stderr line, with the exception's message in parentheses, and set a flag. After the loop, if the flag is set, I print the usage line and exit with 2. Reporting every bad argument at once, rather than stopping at the first, lets a user fix them all in one try.

I catch `RuntimeException` instead of a specific exception type. `main` only needs to know that parsing failed, and the message it prints comes from the exception either way.

I considered another option the loop itself suggests: catch the failure inside the lookup loop and print something next to "not registered", then `continue`. I rejected it for three reasons. First, the mod would still be loaded for input that was never usable. Second, the process would exit with status 0, so a script could not tell the run apart from a good one. Third, it would mix input errors into stdout among the block properties. An id that is well formed but unknown is a different case. It is a real answer about the registry, so the "not registered" line for a null block stays exactly as it is.

Some things have to move or change with this. The note about a colon-less argument being read in the minecraft namespace belongs with the parsing now, so it moves to the new block. The comment on the first-argument check becomes false and now says the later arguments are checked just below it. The class Javadoc and the header comment should say that ids are checked before the mod starts. The "Must run before any lookup below" comment stays true, because parsing an identifier is a plain value operation and probably does not depend on the registries being filled.

For edge cases: with only the dist argument, `args.length - 1` is 0, so the array is empty, both loops are skipped, and the tab is printed as before. A bare path such as `stone_trapdoor` still parses to `minecraft:stone_trapdoor`. If several arguments are malformed, each gets its own line before the single usage line. A malformed argument after valid ones now blocks the valid ones too. That is intended: the run either does everything asked or nothing.

Take `server moretrapdoor:Oak_Trapdoor` as an example. Today it prints "Loaded ... as DEDICATED_SERVER" and then dies with an exception from the parse, without printing the tab. With the new lines, stderr gets "moretrapdoor:Oak_Trapdoor: not a valid block id (...)" followed by the usage line, the exit status is 2, and the mod is never loaded. Next, `client stone_trapdoor`. Both today and afterwards it loads as `CLIENT` and looks up `minecraft:stone_trapdoor`. If that is not registered it prints "stone_trapdoor: not registered", and then the tab line.

A test should pin down four things. A malformed id gives exit status 2, no "Loaded" line, and one stderr line per bad argument. Well-formed ids produce unchanged stdout. Bare paths still resolve in the minecraft namespace. An unregistered but valid id still prints "not registered".

@@ -1,5 +1,6 @@
 // Example, not a test: starts the mod through the stand-in of Forge (stubs/), as the client or as a
-// dedicated server, then prints each block id given, and the mod's creative tab.
+// dedicated server, then prints each block id given, and the mod's creative tab. Malformed block
+// ids are refused before the mod is started.
 //   java -cp target/classes ShowTrapdoors client|server [namespace:path ...]
 
 import bramelix.moretrapdoor.Main;
@@ -19,14 +20,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the dist from the first argument, loads the mod, then reads each remaining argument as a
- * block id and prints its properties, and ends with the mod's creative tab.
+ * Checks the arguments, builds the dist from the first one, loads the mod, then looks up each
+ * remaining argument as a block id and prints its properties, and ends with the mod's creative tab.
+ * Every argument is checked before the mod is loaded, so a malformed id stops the run before any
+ * output rather than partway through it.
  */
 public class ShowTrapdoors {
     public static void main(String[] args) throws Exception {
         // Exits with status 2 before anything is loaded when the first argument is missing or is
-        // neither client nor server; the later arguments are not checked here.
+        // neither client nor server; the later arguments are checked just below.
         if (args.length == 0 || !(args[0].equals("client") || args[0].equals("server"))) {
+            System.err.println("usage: ShowTrapdoors client|server [namespace:path ...]");
+            System.exit(2);
+        }
+        // Every later argument is parsed as an identifier here, before anything is loaded, so a
+        // malformed id such as one with capitals or spaces exits with status 2 like a bad first
+        // argument instead of stopping the run partway through with an exception. An argument
+        // without a colon is read in the minecraft namespace, so a bare path such as
+        // stone_trapdoor is looked up as minecraft:stone_trapdoor.
+        Identifier[] ids = new Identifier[args.length - 1];
+        boolean malformed = false;
+        for (int i = 1; i < args.length; i++) {
+            try {
+                ids[i - 1] = Identifier.parse(args[i]);
+            } catch (RuntimeException e) {
+                System.err.println(args[i] + ": not a valid block id (" + e.getMessage() + ")");
+                malformed = true;
+            }
+        }
+        if (malformed) {
             System.err.println("usage: ShowTrapdoors client|server [namespace:path ...]");
             System.exit(2);
         }
@@ -39,9 +61,7 @@
         System.out.println("Loaded " + Main.MOD_ID + " as " + dist);
 
         for (int i = 1; i < args.length; i++) {
-            // An argument without a colon is read in the minecraft namespace, so a bare path such
-            // as stone_trapdoor is looked up as minecraft:stone_trapdoor.
-            Block block = ForgeRegistries.BLOCKS.getValue(Identifier.parse(args[i]));
+            Block block = ForgeRegistries.BLOCKS.getValue(ids[i - 1]);
             if (block == null) {
                 System.out.println(args[i] + ": not registered");
                 continue;
